The add-article search list shows each matching article's name and specification as plain text. Nothing marks which part of the text matched what the user typed. With long names, or several similar articles, it is hard to see why a row is in the results or which one is meant.

The row should be able to show the current search text in bold wherever it occurs in the name and in the specification, ignoring case. Without a search text, rows must look exactly as they do today. Changing the search text should update a row that is already showing.

Today the view binds an ArticleEntity in setInfo. It puts the initial into the section header and passes the name straight to tv_article_name. The specification is either hidden, when empty, or set as plain text. The only other state the row keeps is the selection flag, drawn as the status icon, and the exclusion background. Nothing in the view knows about the query that produced the list, so it cannot show the user where the query matched. For a search result row that is a real gap, because the match is the reason the row is there.

I want a small, opt-in piece of state: the search text, held on the view like isSelect, and applied whenever the name and specification are drawn. A public setter stores it and, if an article is already bound, redraws the text at once. The adapter can set it before or after setInfo, and both orders give the same result. While no keyword is set, the drawing path has to give exactly what it gives now. Today the adapter calls setInfo, setSelectStatus, setItemExclude and setSectionShow, and never sets a keyword. Those rows must not change in any way.

For the emphasis I choose bold through a StyleSpan with Typeface.BOLD, not a colour. A colour would need either a new colour resource, which I would be inventing, or a hard-coded value that ignores the app's palette. Bold works on any text colour the layout already uses. It also does not clash with the cpx_L1 exclusion tint, which changes the background behind the text. Both Typeface and StyleSpan, along with SpannableString and Spannable, are plain Android framework classes. They belong to the same platform the file already builds on, so the only extra wiring is four imports.

The matching itself goes into one private helper that takes the raw string and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. That means TextView.setText receives the very same String as before, so the no-keyword case is identical by construction and not just similar. When there is a keyword, the helper walks the text and tests each position with String.regionMatches with ignoreCase set to true. On a match it attaches a bold span over exactly the keyword's length and jumps past it. Otherwise it moves one character on. The SpannableString is only created on the first match, and if nothing matches, the plain String goes back.

I use regionMatches on purpose, not lower-casing both strings and calling indexOf. Lower-casing is locale-sensitive and can change a string's length. The classic case is a dotted capital I, which becomes two chars in some locales. The indices found in the lower-cased copy would then be off by one against the original text, and the spans would land in the wrong place. regionMatches compares char by char in place, so a found index is always an index into the text the span is applied to. For Chinese names case does not matter at all, and the same loop simply finds exact matches.

Matches do not overlap, because the cursor skips past each match. With keyword "aa" and text "aaaa", the spans cover 0 to 2 and 2 to 4. That is the same result a user would expect from highlighting. With "aaa" the match covers 0 to 2, and the last char stays plain, not marked twice. SPAN_EXCLUSIVE_EXCLUSIVE fits here, since the text in the TextView is never edited.

The setter trims what it is given and stores null for anything blank after trimming. Search boxes often carry a trailing space while the user types. A single space as keyword would bold every gap between words, which is noise and not a hint. Null passed in is handled by the same path, so callers can clear the emphasis by passing null or an empty string.

To avoid two copies of the name and specification logic, I move that block out of setInfo into a private method that both setInfo and the setter call. The method keeps the current rules exactly: the name is always set, the specification is hidden with GONE when TextUtils.isEmpty says it is empty, and otherwise it is made VISIBLE and filled. The only difference is that both strings now pass through the highlight helper. setInfo still sets the section header from getInitial. The header is deliberately not highlighted: it is a one-letter index for the section, not part of what the user searched. setInfo also still calls setSelectStatus at the end, so the icon behaviour and the comment about the flag surviving reuse stay accurate. The setter checks that info is not null before redrawing, since setInfo is the only place info is assigned, and ignores a null entity.

Reuse in a ListView deserves a thought. The keyword, like isSelect, is not cleared by setInfo. A recycled convertView therefore keeps the last keyword until someone sets another one. That is right for a list where every row shares one query. But the adapter should set the keyword for each bind once it starts using it, just as it sets the selection each time. I note this in the setter's doc comment so that the behaviour is stated and not a surprise. The class comment at the top also gets a sentence saying that an optional search text is shown in bold in the name and specification. Otherwise the description of what the row shows would be incomplete.

Two examples with their values. Take an article named "Bolt box" with specification "M8 bolt". With no keyword set, both today and afterwards, tv_article_name receives the String "Bolt box" and the specification view is VISIBLE with "M8 bolt", with no spans at all. With keyword "bo", the helper finds regionMatches at index 0 ("Bo") and at index 5 ("bo"). The name gets bold spans over 0 to 2 and 5 to 7. In the specification "M8 bolt" the match is at index 3, so it gets one span over 3 to 5. If the same article has an empty specification, the specification view is GONE whether or not a keyword is set, as it is today. Calling the setter with "  " afterwards stores null and redraws both views as plain strings.

A test should pin down several things. With no keyword, or a blank one, the name text is the original String instance with no spans. Matching ignores case in both directions, with keyword "BO" against "bolt". Every non-overlapping occurrence gets its own StyleSpan of BOLD at the exact indices. A keyword longer than the text, or one that is not found, gives back the plain text. Setting the keyword after setInfo changes the shown text, and setting it before setInfo also takes effect. A null name still leads to an empty TextView without an exception, since the helper returns null for null input, exactly what setText received before. Selection icon and exclusion background behave exactly as before in every one of these cases.

@@ -3,12 +3,17 @@
  * initial, its name, optional specification and a select or unselect icon. Selection is kept in
  * isSelect and drawn only as the icon. Exclusion is drawn only as the row background, so the two
  * looks are independent. The caller decides for each row whether to show the section header,
- * through setSectionShow.
+ * through setSectionShow. An optional search keyword is shown in bold wherever it occurs in the
+ * name and specification, ignoring case.
  */
 package com.peldadex.manager.ui.myapprove.details.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
 	private ArticleEntity info;
 
 	private boolean isSelect = false;
+
+	/**
+	 * Search text shown in bold in the name and specification; null when nothing is emphasised.
+	 */
+	private String keyword;
 
 
 
@@ -74,18 +84,26 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to show in bold wherever it occurs in the article name and
+	 * specification, ignoring case. Null or blank text clears the emphasis. Like the selection
+	 * flag, the keyword is not reset by setInfo, so a reused view keeps it until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (info != null) {
+			showArticleText();
+		}
+	}
+
 	public void setInfo(ArticleEntity info) {
 		if (info != null) {
 			this.info = info;
 			tv_section.setText(info.getInitial());
-			tv_article_name.setText(info.getName());
-			String specification = info.getSpecification();
-			if (TextUtils.isEmpty(specification)) {
-				tv_article_specification.setVisibility(GONE);
-			} else {
-				tv_article_specification.setVisibility(VISIBLE);
-				tv_article_specification.setText(specification);
-			}
+			showArticleText();
 			// Repaints the icon from the stored flag, which setInfo does not reset, so a reused
 			// view keeps its previous selection.
 			setSelectStatus();
@@ -120,4 +138,41 @@
 		}
 	}
 
+	private void showArticleText() {
+		tv_article_name.setText(highlight(info.getName()));
+		String specification = info.getSpecification();
+		if (TextUtils.isEmpty(specification)) {
+			tv_article_specification.setVisibility(GONE);
+		} else {
+			tv_article_specification.setVisibility(VISIBLE);
+			tv_article_specification.setText(highlight(specification));
+		}
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
